The stroke shader always fills the whole widened silhouette, so the stroke colour also lies under the body of every glyph. With a translucent or missing fill, the text turns into a solid blob in the stroke colour instead of an outline.

Callers should be able to choose where the stroke sits: only outside the glyph edge, only inside it, or centred on it with the stroke weight applied on each side. The smoothing factor should control how soft the cut is for outside and inside strokes. Code that chooses nothing must keep today's filled result.

The fragment stage produces one kind of coverage. In `laplace` it runs `laplaceFilterAlpha` twice, once with a vertical and once with a horizontal blur direction, averages the two results, and passes the average through a `smoothstep` between 0.1 and 0.95. Nothing afterwards in that calculation asks whether the pixel belongs to the glyph itself.

That matters because `laplaceFilterAlpha` starts from the pixel's own alpha and only ever moves towards 1.0, since each `mix` pulls it up by a neighbour's blurred alpha. A pixel in the middle of a letter therefore starts at 1.0 and stays there. The result is a grown copy of the glyph and not a ring around it. This looks right only when an opaque fill is drawn on top to hide the interior.

The useful alternatives are the three usual placements of a stroke: outside the edge, inside it, and centred on it. The outside stroke needs only the grown silhouette minus the glyph. The inside stroke needs something the shader cannot compute yet, namely how far a pixel inside the glyph is from the empty area. The centred stroke needs both pieces of information.

I get the missing half by running the same filter on inverted alpha. If the empty area counts as covered, then growing it by the stroke weight pushes it into the glyph, and what stays uncovered is the glyph's core. `laplaceFilterAlpha` takes an `inverted` argument for this and reads every value as `abs(inverted - a)`. With 0.0 that is the plain alpha, because alpha is never negative, and with 1.0 it is one minus alpha. The eight neighbour reads go through a small helper, `sampleCoverage`, so that the inversion is written once for all of them.

A separate erosion function is the obvious alternative, but it would repeat the eight offsets and the 0.7071 diagonal factor, and the two copies could drift apart. Another option is to subtract the glyph on the Kotlin side with blending or a stencil, but that would push work onto every caller that draws with this shader. The shader already has the texture and the stroke weight, so it is the right place to decide.

With both growths available, each placement becomes a product. Every placement except inside multiplies by the outward growth. Inside and centred multiply by the inward growth. Outside then multiplies by one minus the glyph mask, and inside multiplies by the glyph mask itself. Centred needs no mask, because the overlap of the two growths is already the band around the edge.

For the mask I use `smoothTexture2D`, whose window runs from 0.5 minus `u_smoothFactor` to 0.5 plus `u_smoothFactor`. The window in `laplace` is fixed at 0.1 and 0.95, so the smoothing factor has no part in that calculation at present. Cutting along the smoothed alpha gives the factor a clear meaning: a small value makes a crisp cut at half coverage, and a large one makes a soft cut. The filled and centred placements do not use the mask, so the factor has no influence on them, and the comment on its setter has to say so.

Take a pixel deep inside a letter, where its own alpha and all eight blurred neighbours are 1.0. Today both filter passes return 1.0, the average is 1.0, and the `smoothstep` gives a coverage of 1.0, so the pixel gets the full stroke colour. With the filled placement it still gives 1.0. With outside, the mask is 1.0 and the coverage becomes 1.0 times 0.0, which is 0.0. With inside or centred, the inverted filter starts at 0.0 and has nothing to pull it up, so the coverage is also 0.0 and the interior stays clear.

Now take a pixel just outside the edge, with its own alpha at 0.0, two neighbours at 0.5 and six at 0.0 in both passes. The filter goes to 0.5 and then 0.75, and the `smoothstep` turns 0.75 into about 0.86. That is today's value and also the filled value. Outside keeps 0.86, because the mask is 0.0 there. Centred also keeps 0.86, because the inverted filter starts at 1.0 and stays there. Inside multiplies by a mask of 0.0 and gives 0.0, which is correct for a pixel that is not part of the glyph.

The choice reaches the shader as an integer uniform, `u_strokePlacement`, and filled is deliberately 0. OpenGL sets uniforms to zero when a program links, so a program on which nobody calls the new setter takes the filled path. The style code obtains its instance through `LaplaceStrokeShader.create()`, and the text renderable recognises the shader by type, so both keep compiling and keep the filled result without any change on their side. On the Kotlin side I want an enum with explicit integer values instead of `ordinal`, since reordering the entries would otherwise silently change what the shader draws.

Cost matters in a fragment shader with this many texture reads, so I branch on the uniform instead of computing both growths every time. Filled, outside and inside each run two filter passes, the same number as today, and outside and inside add one read for the mask. Only centred needs four passes. The condition is the same for every fragment in a draw call, so the texture reads inside the branches do not run into undefined derivatives.

Precision deserves a thought, because the file asks for `mediump`. In the core of a glyph, one minus a blurred alpha may come out slightly off zero instead of exactly zero, and eight such residues add up. The lower bound of 0.1 in the `smoothstep` absorbs errors of that size, so the core should not pick up a faint tint. The `abs` also keeps the value from going negative when the blur weights round to slightly more than one.

There are limits I accept. An outside or centred stroke still needs room around the glyph in the drawn quad, just as the filled silhouette does, because the shader cannot paint outside the geometry. If a glyph touches the border of its texture, the inverted filter probably finds no empty area there, depending on the texture wrap mode, and an inside stroke would then be missing along that side. The new setter also needs the program to be bound, like any uniform call, and it goes through `KotlinUtil.safeCallback` in the same style as its neighbours.

A test that renders a plain opaque square would pin this down best. It should check that the filled placement matches the present output, that the centre of the square is transparent for the other three placements, that outside paints nothing well inside the edge, and that inside paints nothing well beyond it. It should also check that the integer values of the enum agree with the constants in the GLSL text, because the compiler cannot check that agreement.

@@ -2,9 +2,10 @@
  * Draws an outline around whatever is drawn with it: the vertex stage passes positions and texture
  * coordinates through unchanged. The fragment stage ignores the texture's colour and uses only its
  * alpha. For each pixel it samples blurred alpha at eight points around it, at four axis offsets
- * and four diagonal ones. It combines them into a widened silhouette and paints that silhouette in
- * the stroke colour. The Kotlin side compiles the program through create() and pushes stroke
- * colour, weight, smoothing and canvas size into the GLSL uniforms with one setter each.
+ * and four diagonal ones. It combines them into a silhouette widened outward, inward or both, keeps
+ * the part that the stroke placement asks for and paints it in the stroke colour. The Kotlin side
+ * compiles the program through create() and pushes stroke colour, weight, placement, smoothing and
+ * canvas size into the GLSL uniforms with one setter each.
  */
 package com.ralvevan.facerrel.lib.renderer.zeropoint.libgdx.shader
 
@@ -22,6 +23,25 @@
     ShaderProgram(vertexShader, fragmentShader) {
 
     /**
+     * Where the stroke lies in relation to the edge of the glyph.
+     *
+     * @property shaderValue value of u_strokePlacement, must match the constants in the GLSL string
+     */
+    enum class StrokePlacement(val shaderValue: Int) {
+        /** The whole widened silhouette, including the interior of the glyph. The default. */
+        FILLED(0),
+
+        /** Only the band outside the edge. */
+        OUTSIDE(1),
+
+        /** Only the band inside the edge. */
+        INSIDE(2),
+
+        /** A band on both sides of the edge, each as wide as the stroke weight. */
+        CENTERED(3)
+    }
+
+    /**
      * The uniform-name constants must match the identifiers in the GLSL strings exactly, because
      * setUniformf looks uniforms up by name.
      */
@@ -48,6 +68,10 @@
          * uses both as the blur resolution and as the divisor for the stroke weight.
          */
         const val TEXTURE_SIZE = "u_canvasSize"
+        /**
+         * An int holding [StrokePlacement.shaderValue]. Uniforms start at zero, which is FILLED.
+         */
+        const val STROKE_PLACEMENT = "u_strokePlacement"
 
         // Vertex Shader code
         const val vertexShader = """#ifdef GL_ES
@@ -85,10 +109,16 @@
 uniform vec4 u_strokeColor;
 uniform vec2 u_strokeWeight;
 
+// Values of u_strokePlacement, 0 fills the whole silhouette
+const int STROKE_OUTSIDE = 1;
+const int STROKE_INSIDE = 2;
+const int STROKE_CENTERED = 3;
+uniform int u_strokePlacement;
+
 uniform sampler2D u_texture;
 varying vec2 v_texCoords;
 
-// Smooth Texture2D Function
+// Smooth Texture2D Function, its alpha is the glyph mask that cuts outside and inside strokes
 vec4 smoothTexture2D(sampler2D tex, vec2 uv) {
     float minSmoothing = 0.5 - u_smoothFactor;
     float maxSmoothing = 0.5 + u_smoothFactor;
@@ -125,22 +155,31 @@
 
 
 // Edge Detection Effect
-float laplaceFilterAlpha(sampler2D tex, vec2 uv, vec2 filterStep, vec2 direction) {
-	vec2 resolution = u_canvasSize.xy;
-	float alpha = 1.0 * texture2D(tex, uv).a;
-	alpha = mix(alpha, 1.0, blur9(tex, uv + vec2(filterStep.x, 0.0), resolution, direction).a);
-	alpha = mix(alpha, 1.0, blur9(tex, uv + vec2(-filterStep.x, 0.0), resolution, direction).a);
-	alpha = mix(alpha, 1.0, blur9(tex, uv + vec2(0.0, filterStep.y), resolution, direction).a);
-	alpha = mix(alpha, 1.0, blur9(tex, uv + vec2(0.0, -filterStep.y), resolution, direction).a);
+// Blurred alpha at one point. With inverted at 1.0 the empty area counts as covered instead.
+float sampleCoverage(sampler2D tex, vec2 uv, vec2 direction, float inverted) {
+	return abs(inverted - blur9(tex, uv, u_canvasSize.xy, direction).a);
+}
+
+float laplaceFilterAlpha(sampler2D tex, vec2 uv, vec2 filterStep, vec2 direction, float inverted) {
+	float alpha = abs(inverted - texture2D(tex, uv).a);
+	alpha = mix(alpha, 1.0, sampleCoverage(tex, uv + vec2(filterStep.x, 0.0), direction, inverted));
+	alpha = mix(alpha, 1.0, sampleCoverage(tex, uv + vec2(-filterStep.x, 0.0), direction, inverted));
+	alpha = mix(alpha, 1.0, sampleCoverage(tex, uv + vec2(0.0, filterStep.y), direction, inverted));
+	alpha = mix(alpha, 1.0, sampleCoverage(tex, uv + vec2(0.0, -filterStep.y), direction, inverted));
 
 	vec2 filterAngles = 0.7071  * filterStep; // Constant for sin/cos at 45 degree angles
-	alpha = mix(alpha, 1.0, blur9(tex, uv + vec2(filterAngles.x, filterAngles.y), resolution, direction).a);
-	alpha = mix(alpha, 1.0, blur9(tex, uv + vec2(-filterAngles.x, -filterAngles.y), resolution, direction).a);
-	alpha = mix(alpha, 1.0, blur9(tex, uv + vec2(-filterAngles.x, filterAngles.y), resolution, direction).a);
-	alpha = mix(alpha, 1.0, blur9(tex, uv + vec2(filterAngles.x, -filterAngles.y), resolution, direction).a);
-
+	alpha = mix(alpha, 1.0, sampleCoverage(tex, uv + vec2(filterAngles.x, filterAngles.y), direction, inverted));
+	alpha = mix(alpha, 1.0, sampleCoverage(tex, uv + vec2(-filterAngles.x, -filterAngles.y), direction, inverted));
+	alpha = mix(alpha, 1.0, sampleCoverage(tex, uv + vec2(-filterAngles.x, filterAngles.y), direction, inverted));
+	alpha = mix(alpha, 1.0, sampleCoverage(tex, uv + vec2(filterAngles.x, -filterAngles.y), direction, inverted));
 
 	return alpha;
+}
+
+// Average of the vertically and the horizontally blurred filter pass
+float widenedAlpha(sampler2D tex, vec2 uv, vec2 filterStep, float inverted) {
+	vec2 direction = vec2(u_strokeWeight.x * 0.1, u_strokeWeight.y * 0.1);
+	return (laplaceFilterAlpha(tex, uv, filterStep, vec2(0, direction.y), inverted) + laplaceFilterAlpha(tex, uv, filterStep, vec2(direction.x, 0), inverted)) / 2.0;
 }
 
 float laplaceFilterRed(sampler2D tex, vec2 uv, vec2 filterStep) {
@@ -158,11 +197,22 @@
     float minSmoothing = 0.1;
     float maxSmoothing = 0.95;
     
-    vec2 direction = vec2(u_strokeWeight.x * 0.1, u_strokeWeight.y * 0.1);
-
-    float alphaLapAvg = (laplaceFilterAlpha(tex, uv, filterStep, vec2(0, direction.y)) + laplaceFilterAlpha(tex, uv, filterStep, vec2(direction.x, 0))) / 2.0;
-    float alpha = smoothstep(minSmoothing, maxSmoothing, alphaLapAvg);
-    //float alpha = alphaLapAvg;
+    float alpha = 1.0;
+    if (u_strokePlacement != STROKE_INSIDE) {
+        // The glyph grown outward, with its interior filled
+        alpha *= smoothstep(minSmoothing, maxSmoothing, widenedAlpha(tex, uv, filterStep, 0.0));
+    }
+    if (u_strokePlacement == STROKE_INSIDE || u_strokePlacement == STROKE_CENTERED) {
+        // The empty area grown inward, which leaves only the core of the glyph uncovered
+        alpha *= smoothstep(minSmoothing, maxSmoothing, widenedAlpha(tex, uv, filterStep, 1.0));
+    }
+
+    // Cut the stroke along the glyph edge
+    if (u_strokePlacement == STROKE_OUTSIDE) {
+        alpha *= 1.0 - smoothTexture2D(tex, uv).a;
+    } else if (u_strokePlacement == STROKE_INSIDE) {
+        alpha *= smoothTexture2D(tex, uv).a;
+    }
 
     //float red = smoothstep(minSmoothing, maxSmoothing, laplaceFilterRed(tex, uv, filterStep));
     //float red = laplaceFilterRed(tex, uv, filterStep);
@@ -243,7 +293,19 @@
     }
 
     /**
+     * Updates where the stroke lies in relation to the glyph edge
+     *
+     * @param placement New stroke placement.
+     */
+    fun setStrokePlacement(placement: StrokePlacement) {
+        KotlinUtil.safeCallback(this) { setUniformi(STROKE_PLACEMENT, placement.shaderValue) }
+    }
+
+    /**
      * Updates the edge smoothing factor. Should be >0.0 and <=0.5
+     *
+     * It sets how soft the cut along the glyph edge is for [StrokePlacement.OUTSIDE] and
+     * [StrokePlacement.INSIDE]. The other placements make no cut and ignore it.
      *
      * @param factor new smoothing factor
      */
